The JSON dump of the density telemetry lists only raw per-height counts. It does not say how many chunks or blocks were sampled, so the file cannot be compared with another run or turned into densities without the chat message that accompanied it. Please make the dump self-contained: include the sampling totals, and give each height its block total and the share of each category.

Today toJsonMap writes height_min and height_max, then a per_y map. Each per_y entry holds y and the four counters air, liquid, solid and ore_replaceable. The instance also tracks chunksSampled and totalBlocksSampled, and the debug command reads both through the getters. Those totals never reach the JSON, though. A file written by toJson holds absolute counts with no denominator. Two dumps taken over different numbers of chunks cannot be compared, and a solid count of 200 at some y means nothing until you know whether one chunk or a thousand were sampled.

I want two additions to the output, and I won't restructure anything. The root map gets chunks_sampled and total_blocks_sampled right after height_max, so the LinkedHashMap order still begins with the two height keys and ends with per_y. Each per_y entry gets a total and four fractions: air, liquid, solid and ore_replaceable, each divided by that total. The total is air + liquid + solid. The class comment says exactly one of those three is incremented per block and that oreReplaceable is a subset of solid, so adding oreReplaceable in would count blocks twice. I could compute fractions against chunksSampled * 256 instead. But that only holds if every chunk's sections cover every height in the range, which is probably true but not guaranteed. The per-height sum is exact by construction. All existing keys keep their names, values and order, so anything that reads the old fields still works.

The fractions need a guard. Heights between min and max that no chunk reached already produce zero counts, and dividing by a zero total would give NaN. A default Gson refuses NaN, and the shared GSON here is built with only pretty printing. So a small fractionOf helper returns 0.0 when the total is 0. The toJsonMap comment lists the key order, so I have to update it to match. Every value in an entry is derived from the same four reads, so the fractions agree with the counts printed beside them even while other threads are recording. The root totals are separate reads and may run slightly ahead of per_y during a concurrent recordChunk. That is already true of the existing height fields.

Here is an example. After one chunk with min -64 and exclusive max 320, suppose y = 0 holds 56 air, 0 liquid and 200 solid, 150 of them ore-replaceable. Today that entry shows only those four numbers and the root shows -64 and 319. With the change, the root also shows chunks_sampled 1 and total_blocks_sampled 98304. The entry adds total 256, air_fraction 0.21875, liquid_fraction 0.0, solid_fraction 0.78125 and ore_replaceable_fraction 0.5859375. A height with no counts gets total 0 and 0.0 for every fraction.

A test should check that chunks_sampled and total_blocks_sampled match the getters, and that air, liquid and solid fractions sum to 1.0 wherever total is positive. It should also check that an unreached height gives zeros and does not make toJson throw.

@@ -147,8 +147,17 @@
     }
     
     /**
-     * LinkedHashMap keeps order, so the JSON lists height_min, height_max, then per_y ascending,
-     * keyed by the string form of y, such as "-64".
+     * Share of part in total, or 0.0 when total is 0, since the shared Gson rejects NaN.
+     */
+    private static double fractionOf(long part, long total) {
+        return total > 0 ? (double) part / total : 0.0;
+    }
+    
+    /**
+     * LinkedHashMap keeps order, so the JSON lists height_min, height_max, chunks_sampled,
+     * total_blocks_sampled, then per_y ascending, keyed by the string form of y, such as "-64".
+     * Each per_y entry also carries its total (air + liquid + solid) and the fraction of that
+     * total in each category, 0.0 for heights with no counts.
      */
     public Map<String, Object> toJsonMap() {
         Map<String, Object> root = new LinkedHashMap<>();
@@ -158,6 +167,8 @@
 
         root.put("height_min", minHeight);
         root.put("height_max", maxHeight);
+        root.put("chunks_sampled", chunksSampled.get());
+        root.put("total_blocks_sampled", totalBlocksSampled.get());
 
         Map<String, Object> perYMap = new LinkedHashMap<>();
 
@@ -176,6 +187,14 @@
             entry.put("solid", solid);
             entry.put("ore_replaceable", oreReplaceable);
 
+            // oreReplaceable is a subset of solid, so it is not part of the total.
+            long total = air + liquid + solid;
+            entry.put("total", total);
+            entry.put("air_fraction", fractionOf(air, total));
+            entry.put("liquid_fraction", fractionOf(liquid, total));
+            entry.put("solid_fraction", fractionOf(solid, total));
+            entry.put("ore_replaceable_fraction", fractionOf(oreReplaceable, total));
+
             perYMap.put(String.valueOf(y), entry);
         }
 
